Tracking data sent through the QoS HTTP client is lost whenever delivery fails. A network error or timeout is only printed, and a server error answer such as 503 is logged as if it had been delivered. A short outage or a busy server therefore silently drops measurements.

A failed send should be tried again a few times, with a growing pause between tries. When the server says how long to wait, that wish should be respected within a sensible bound. Requests the server refuses for good should not be repeated. Callers should keep the same fire-and-forget call.

Today `SendTask.run` builds a form request from the params map and executes it once on a pool thread. In the same try block it passes the response to `logResponse`. If `execute` throws an `IOException`, whether from the 20-second connect or read timeout or from any other network failure, the catch block prints the stack trace and the task ends. The data is gone. If the server does answer, `logResponse` reads the body and logs it without looking at the status code. A 500 or 503 page therefore looks the same in the log as a real acknowledgement.

For a tracking client this is the main weakness. QoS samples tend to be taken exactly when the network is poor, so the most interesting data is the most likely to be dropped.

What I want is a bounded retry inside the task itself. Three attempts in all, with the first retry after 5 seconds and the second after 10, give `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000 and `MAX_ATTEMPTS` of 3. After the third failure the task logs that it dropped the data and stops. Keeping the count small matters because the whole thing lives in memory. A long tail of retries would pile up tasks during an extended outage without making delivery much more likely.

The waiting must not happen on a pool thread. The executor is a cached pool, so a `Thread.sleep` inside `run` would pin one thread per failing send for the whole delay. During an outage, every tracking call would add one more sleeping thread. Instead I add a `ScheduledExecutorService` with a single thread. Its only job is to hand the task back to `executor` when the delay is over, so the HTTP call itself still runs on the cached pool as before. I give that thread a factory that marks it as a daemon and names it "QoS-retry". An idle scheduler thread that never exits should at least not hold the process open or be anonymous in a thread dump.

I considered two other places the code suggests. One is OkHttp's own connection retry. It only covers certain connection-level failures and, among answers, at most a single repeat of a 408 or of a 503 that asks for no wait, so it does not solve this. The other is doing the retry in an interceptor like `UserAgentInterceptor`. That would again block the pool thread through the whole backoff. Persisting failed sends to disk would survive a process restart, but it would introduce a stored format. That is a much larger decision than this one, so it stays out.

Deciding what counts as a failure is the delicate part. An `IOException` from `execute` is retried. A response is retried only when `isRetryable` says so, which means a code of 500 or above, 408 or 429. Those are the answers that mean "not now" rather than "never". Any other 4xx is a final refusal, and repeating the same body would only get the same answer. Such responses keep today's path through `logResponse`. For a retryable answer, the body is closed unread before scheduling, so the connection is released exactly as the `else` branch of `logResponse` already does.

The catch block around `logResponse` stays, but now it only guards the body read. By the time that method runs, the server has accepted the data. If reading the body fails at that point, the failure must not trigger a second send.

When the server sends `Retry-After`, I honour its delta-seconds form. `retryAfterMillis` trims and parses the header as a long. It returns -1 for a missing, negative or non-numeric value, which includes the HTTP-date form I deliberately do not parse. It caps the result at `MAX_RETRY_DELAY_MS`, 60000, so one odd answer cannot park a send for hours. The cap is applied before multiplying by 1000, so a huge number cannot overflow into a negative delay. `scheduleRetry` then uses the larger of the backoff and the server's delay, so the server can only lengthen the wait, never shorten it.

Take a 503 with `Retry-After: 30` on the first attempt. Today the client logs the error page and forgets the data. With the new lines the body is closed, the backoff of 5000 ms loses to the server's 30000 ms, and the second attempt runs 30 seconds later. With `Retry-After: 120` the delay is capped to 60000 ms. A send during a short outage first fails with an IOException. The second attempt comes 5000 ms later, and if that also fails, the third comes 10000 ms after that. If all three fail, the task logs "qos track dropped after 3 attempts" together with the last reason.

Retries must send exactly what the first attempt sent. So the `Request` is built once, on the first run, and kept in a field. Later runs reuse it, since OkHttp requests are immutable and a `FormBody` can be written more than once. As a result the params map is read only during the first attempt, and the `send` javadoc stays accurate when it says the map is read later on a pool thread. The `url` check at the top of `run` still prevents any of this for empty input.

The `attempt` counter is a plain int field. Each run happens strictly after the scheduling call that precedes it, and both executors give a happens-before edge on submission. No two threads ever touch it at once.

`logRequest` still runs only in the constructor, so a retried send is logged once as a request. Each retry then adds one debug line with its number, delay and reason, but only when logging is on. This follows the guard that `logRequest` already uses. The timing printed by `logResponse` now covers only the successful attempt, and I note that in its comment.

There are costs I accept. A read timeout can happen after the server has already stored the data, and that will now produce a duplicate. Losing every sample on a slow link is worse for QoS data than an occasional double count. The `executor` comment already warns that sends may arrive in any order. A retried send now arrives after sends made later, so I add that to the comment. The class header and the comment about `execute` both said network errors are only printed, which is no longer true, so both get updated. Scheduling is wrapped against `RejectedExecutionException`, although nothing shuts the scheduler down today.

Callers keep calling `QosHttpClient.send(url, params)` exactly as before, and the form fields and headers on the wire are unchanged. A test against a local server should pin down several things. A 503 followed by a 200 delivers the same body twice and then stops. Three network failures lead to exactly three attempts. A 400 is attempted once. `Retry-After` values of "30", "120", "-5" and an HTTP date map to 30000, 60000, -1 and -1 ms.

@@ -4,7 +4,9 @@
  * loads, applies 20-second connect and read timeouts, the platform's default TLS setup and an
  * interceptor that sets the User-Agent on every request. Each SendTask logs its request when it is
  * built, skips the call when the URL or parameters are empty, and then logs or discards the
- * response body, while network errors are only printed. A value containing '|' becomes several
+ * response body. A network error or a response the server marks as temporary (5xx, 408 or 429)
+ * makes the task try again later, after a growing delay or the one the server asks for, until
+ * MAX_ATTEMPTS tries have failed and the data is dropped. A value containing '|' becomes several
  * fields under one key, both in the request body and in the logged query.
  */
 package com.garlavo.android.tracking.qos;
@@ -30,6 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,9 +46,41 @@
 
     /**
      * A cached pool starts a thread for each concurrent send and reuses idle ones, so sends do not
-     * wait for each other and may reach the server in any order.
+     * wait for each other and may reach the server in any order; a retried send reaches it after
+     * sends made later.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How many times one send is tried in all; after the last failure its data is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for a Retry-After delay asked for by the server, so one answer cannot hold a
+     * send back for hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Holds failed sends until their retry is due and then hands them back to the executor, so no
+     * pool thread sleeps while it waits. Its single thread is a daemon and never keeps the
+     * process alive.
+     */
+    private static ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QoS-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static OkHttpClient httpClient;
 
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Returns at once; the map is read later on a pool thread, so the caller should not change it
-     * after the call.
+     * Returns at once; the map is read later on a pool thread, when the first attempt builds the
+     * request that every retry reuses, so the caller should not change it after the call.
      */
     public static void send(String url, Map<String, String> params) {
         executor.execute(new SendTask(url, params));
@@ -90,11 +127,23 @@
 
         private Map<String, String> params;
 
+        /**
+         * Number of the attempt that the next run makes, starting at 1.
+         */
+        private int attempt = 1;
+
+        /**
+         * Built from params by the first attempt and reused by every retry, so a retry sends
+         * exactly what the first attempt sent.
+         */
+        private Request request;
+
         public SendTask(String url, Map<String, String> params) {
             this.url = url;
             this.params = params;
 
-            // Logging runs here, on the caller's thread, before the task reaches the pool.
+            // Logging runs here once, on the caller's thread, before the task reaches the pool;
+            // retries do not log the request again.
             logRequest(url, params);
         }
 
@@ -106,18 +155,38 @@
                 return;
             }
 
+            if (request == null) {
+                Request.Builder builder = new Request.Builder();
+                builder.url(url);
+                builder.post(buildBody(params));
+                request = builder.build();
+            }
+
             Response response;
 
             long begin = System.currentTimeMillis();
-
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(buildBody(params));
 
             try {
                 // execute blocks this pool thread until a response arrives or an IOException from
-                // a timeout or network error, which is only printed.
-                response = httpClient.newCall(builder.build()).execute();
+                // a timeout or network error, which sends the task to a later attempt.
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                scheduleRetry("network error: " + e.getMessage(), -1);
+                return;
+            }
+
+            if (isRetryable(response.code())) {
+                int code = response.code();
+                long serverDelay = retryAfterMillis(response.header("Retry-After"));
+                response.body().close();
+                scheduleRetry("server answered " + code, serverDelay);
+                return;
+            }
+
+            try {
+                // The server has the data at this point, so a failure while reading the body is
+                // only printed and never leads to a second send.
                 logResponse(response, begin);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,8 +247,8 @@
 
         /**
          * string() reads the body and closes it, and when logging is off the body is closed
-         * unread, so both branches release the response; the elapsed time is in whole seconds, so
-         * a 900 ms call logs 0s.
+         * unread, so both branches release the response; the elapsed time covers only the
+         * attempt that got this response and is in whole seconds, so a 900 ms call logs 0s.
          */
         private void logResponse(Response response, long begin) throws IOException {
             if (TrackLog.isEnabled()) {
@@ -192,6 +261,78 @@
                 TrackLog.info("QoS_HttpConnection", builder.toString());
             } else {
                 response.body().close();
+            }
+        }
+
+        /**
+         * A 5xx answer, 408 Request Timeout or 429 Too Many Requests says the server could not take
+         * the data right now; any other code, including other 4xx, counts as final.
+         */
+        private boolean isRetryable(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /**
+         * Reads a Retry-After header given in whole seconds and caps it at MAX_RETRY_DELAY_MS;
+         * a missing, negative or non-numeric value (such as an HTTP date) gives -1.
+         */
+        private long retryAfterMillis(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return -1;
+            }
+
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+
+                if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+                    return MAX_RETRY_DELAY_MS;
+                }
+
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Hands the task back to the executor after a delay, or drops it once MAX_ATTEMPTS
+         * attempts have failed. The delay doubles from RETRY_BASE_DELAY_MS with each attempt,
+         * so three attempts wait 5s and then 10s; a longer delay asked for by the server wins.
+         */
+        private void scheduleRetry(String reason, long serverDelay) {
+            if (attempt >= MAX_ATTEMPTS) {
+                if (TrackLog.isEnabled()) {
+                    TrackLog.debug("QoS_HttpConnection", "qos track dropped after " + attempt
+                            + " attempts, last failure: " + reason);
+                }
+
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            if (serverDelay > delay) {
+                delay = serverDelay;
+            }
+
+            attempt++;
+
+            if (TrackLog.isEnabled()) {
+                TrackLog.debug("QoS_HttpConnection", "qos track attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " in " + delay + "ms after " + reason);
+            }
+
+            try {
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(SendTask.this);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
             }
         }
 
